When a tap, long press or drop on an editor element does not do what the user expects, the log says almost nothing. A failed tap prints a bare stack trace, a refused drag is silent, and a drop that is ignored, fails or leaves an element empty gives no explanation. Please make this gesture handling diagnosable from logcat: every refusal, failure and swap outcome should appear under one tag, with the element ids and the values that decided it. The gestures themselves must behave exactly as they do now, including which exceptions escape.

The handler makes several decisions per gesture and reports almost none of them. In the tap path, the catch block calls `e.printStackTrace()` and carries on. On Android that ends up in logcat as plain error-stream output, without a tag of the handler's own. The trace shows where the exception comes from, but not which element is tapped or what the selection holds at that moment. Because the comment there says a failed tap keeps whatever selection state is already written, those two values are what a reader needs most.

The long press is worse, because it has no output at all. Three nested conditions guard the drag: the element must be the selected one, the raw press position must lie inside its global visible rectangle, and there must be more than one mask element while `photo` equals 1. If any of them is false, the method falls through its closing braces. To the user, and to whoever reads the log, all three refusals look identical to a press that never arrives.

There are two further quiet outcomes after those conditions pass. `startDragAndDrop` returns a boolean telling whether the system accepts the drag, and the present call discards it. The branch around that call also has no alternative, so an element whose drawable carries a null bitmap ends the gesture without a word. Both cases are unexpected once an element claims to hold a photo, so I want them at warning level, while the ordinary refusals stay at debug level.

The drop has its own blind spots. The source is looked up by `AppConstants.selectedIndex`, and each match overwrites `source`, so a duplicate id silently picks the last child. When nothing matches, `source!!` throws a null pointer exception that names neither the id nor the number of children searched. A drop of an element onto itself returns immediately, which is right, but in a log it cannot be told apart from a drop that is lost.

I put one tag in a private companion object and one small `describe` function in the class. The function prints the element's id, `elementType`, `photo` and whether its drawable holds a bitmap. Those values separate an empty element from one that claims a photo but has nothing to draw. The bitmap check uses a safe cast, so describing an element with a null or different drawable gives false instead of throwing. That matters because the tap's catch block calls it, and a diagnostic must not turn a swallowed failure into a crash.

For the long press I invert the three conditions, so that each refusal message sits directly under the test that causes it. The alternative is to keep the positive tests and hang `else` branches on the closing braces, but then each message would be far from its condition, with the whole shadow setup in between. The inversion is exact: `count > 1 && element.photo == 1` becomes `count <= 1 || element.photo != 1` with the branches exchanged, and all the operands are plain integer comparisons. The depth of nesting does not change, so the code that builds the shadow can stay where it is.

Take a layer with one mask element, where that element is selected, has `photo` equal to 1 and is pressed inside its rectangle. Today `1 > 1` is false, so the method ends silently. With the new test, `1 <= 1` is true, so the drag is still refused, but the log says that a drag needs a photo and a second element, and that it found 1 mask element(s). Similarly, when element 3 is pressed while the selected id is 5, nothing is printed today; afterwards the line describes element 3 and says that it is not the selected element 5.

The missing source needs more care, because an obvious tidy-up would be to return early when `source` is null. That would replace an exception with a silent no-op, which is a behaviour change nobody asks for. So I log an error first and leave `source!!` in place. With a selected id of 7 and 4 children of which none matches, today's result is a bare null pointer exception. Afterwards the same exception escapes, preceded by a line that names id 7 and the 4 children.

For duplicates I keep the rule that the last child wins and only warn when `source` is already set at the time of another match. With two matching children that gives one warning, and with three it gives two. This seems acceptable to me, since ids are supposed to be unique within the layer and a repeated warning is an honest sign that they are not.

Once source and target are known and differ, I log both descriptions before the swap begins. The position matters: the lines that follow start reading the target's state, and a swap that breaks halfway should still leave a record of what both sides look like beforehand. At the other end, a successful swap logs that the selection has moved to the target. The branch without a source bitmap warns that the target is left empty, because the element's fields may then disagree with what it displays.

A drop with no recorded `dragTarget` currently falls out of its `if` and does nothing. I give it a warning with the id of the view that receives the drop. The documentation comment on `dragTarget` says the drop action does nothing while the field is null, which would no longer be quite true, so it has to say that a warning is logged. The comment in the tap's catch block likewise changes from printed to logged. The field itself keeps its name, type and `@JvmField` annotation, since runnables elsewhere in the program take this handler as an argument.

Drag end needs a filter. The platform sends `ACTION_DRAG_ENDED` to every view that takes part in the drag, and the activity creates one handler per mask, so an unconditional message would probably repeat for each element. The drag passes the element itself as local state, so comparing `event.localState` with `element` by identity lets only the dragged element's handler speak. It logs `event.result`, which is defined for exactly this action. I do not filter on `AppConstants.selectedIndex`, because a successful swap has already moved it to the target by then.

I leave the entered and exited actions alone. They fire repeatedly while a finger moves across the layer and make no decision that can go wrong quietly, so messages there would bury the useful ones. The messages also stick to ids, types, flags, counts and coordinates; filter addresses and image references stay out, since they are long and do not explain any of these outcomes.

A test should pin the decisions first and the messages second. For the long press it should cover an unselected element, a press outside the rectangle, a single mask, and `photo` other than 1, and check that `startDragAndDrop` is never called and that one debug line appears each time. For the drop it should check that a missing source still throws the null pointer exception, that a drop onto itself leaves both elements untouched, and that an exception inside `onTap` is still swallowed. Local tests need a working or stubbed `Log`, so whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
@@ -34,9 +35,23 @@
 
     /**
      * Holds the last MaskImageView the drag entered, set by the entered action and read by the
-     * drop action, which does nothing while it is null. The exit and end actions do not reset it.
+     * drop action, which only logs a warning while it is null. The exit and end actions do not
+     * reset it.
      */
     @JvmField var dragTarget: MaskImageView? = null
+
+    private companion object {
+        private const val TAG = "EditElementGesture"
+    }
+
+    /**
+     * Describes an element for the log. The safe cast keeps this from throwing when the element has
+     * no drawable, so it can also be used while an exception is being handled.
+     */
+    private fun describe(mask: MaskImageView): String {
+        val hasBitmap = (mask.drawable as? BitmapDrawable)?.bitmap != null
+        return "element ${mask.id} (type=${mask.elementType}, photo=${mask.photo}, bitmap=$hasBitmap)"
+    }
 
     override fun onTap(e: MotionEvent) {
         try {
@@ -89,9 +104,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, so a failed tap keeps whatever selection
-            // state was already written.
-            e.printStackTrace()
+            // Any exception is logged and swallowed, so a failed tap keeps whatever selection
+            // state was already written. That state is part of the message.
+            Log.e(
+                TAG,
+                "Tap failed on ${describe(element)}, selected id=${AppConstants.selectedIndex}, " +
+                    "selected type=${AppConstants.selectedElementType}",
+                e
+            )
         }
     }
 
@@ -114,12 +134,30 @@
 
         // A drag starts only for the currently selected element, only when the press lands inside
         // its on-screen rectangle (raw coordinates checked against the global visible rect), and
-        // only if it holds a photo (photo == 1).
-        if (element.id == AppConstants.selectedIndex) {
+        // only if it holds a photo (photo == 1). Each refusal is logged with the values behind it.
+        if (element.id != AppConstants.selectedIndex) {
+            Log.d(
+                TAG,
+                "Drag refused: ${describe(element)} is not the selected element " +
+                    "${AppConstants.selectedIndex}"
+            )
+        } else {
             val globalRect = Rect()
             element.getGlobalVisibleRect(globalRect)
-            if (globalRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                if (count > 1 && element.photo == 1) {
+            if (!globalRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                Log.d(
+                    TAG,
+                    "Drag refused: press at ${event.rawX}, ${event.rawY} is outside $globalRect " +
+                        "of element ${element.id}"
+                )
+            } else {
+                if (count <= 1 || element.photo != 1) {
+                    Log.d(
+                        TAG,
+                        "Drag refused: it needs a photo and a second element, found " +
+                            "$count mask element(s) and ${describe(element)}"
+                    )
+                } else {
                     // The drawable is cast to BitmapDrawable and its bitmap is reused for the drag
                     // shadow.
                     val bitmap = (element.drawable as BitmapDrawable).bitmap
@@ -138,7 +176,13 @@
                         shadowBuilder.drawable!!.alpha = 100
                         // The element is passed as local state with no ClipData, and the drop
                         // branch identifies the source through AppConstants.selectedIndex.
-                        element.startDragAndDrop(null, shadowBuilder, element, 0)
+                        if (element.startDragAndDrop(null, shadowBuilder, element, 0)) {
+                            Log.d(TAG, "Drag started for ${describe(element)}")
+                        } else {
+                            Log.w(TAG, "Drag not started: the system refused ${describe(element)}")
+                        }
+                    } else {
+                        Log.w(TAG, "Drag refused: no bitmap to drag in ${describe(element)}")
                     }
                 }
             }
@@ -163,15 +207,30 @@
                         do {
                             val child = layer.getChildAt(i)
                             if (child is MaskImageView && child.id == AppConstants.selectedIndex) {
+                                if (source != null) {
+                                    Log.w(TAG, "Several mask elements have id ${child.id}, using the later one")
+                                }
                                 source = child
                             }
                             i++
                         } while (i < childCount)
                     }
 
+                    // The lookup result is still asserted below; this only records what was missing.
+                    if (source == null) {
+                        Log.e(
+                            TAG,
+                            "Drop failed: no mask element with id ${AppConstants.selectedIndex} " +
+                                "among $childCount children of the edit layer"
+                        )
+                    }
                     val sourceElement = source!!
                     // Dropping onto the element being dragged changes nothing.
-                    if (sourceElement.id == target.id) return
+                    if (sourceElement.id == target.id) {
+                        Log.d(TAG, "Drop ignored: element ${target.id} was dropped onto itself")
+                        return
+                    }
+                    Log.d(TAG, "Swapping ${describe(sourceElement)} with ${describe(target)}")
 
                     // Capture the drop target's state
                     val photoType = target.photo; val photoImg = target.photoImg
@@ -315,10 +374,24 @@
                         // The target gets the source's translation in a posted runnable that also
                         // receives this handler.
                         target.post(VisibleElementRunnable(source, this, srcTransX, srcTransY))
-                    }
+                        Log.d(TAG, "Swap applied, selection moved to ${describe(target)}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Swap left ${describe(target)} empty: " +
+                                "source element ${sourceElement.id} had no bitmap"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "Drop ignored on view ${view.id}: no drag target was recorded")
                 }
             }
             4 -> {
+                // Every view in the drag is told about its end, so only the handler of the dragged
+                // element, which was passed as local state, reports it.
+                if (event.localState === element) {
+                    Log.d(TAG, "Drag of element ${element.id} ended, drop handled=${event.result}")
+                }
                 if (dragTarget != null) {
                     // On drag end, whether dropped or not, the last target and this element are
                     // both redrawn.
